Kakuyomu episode titles always carry both chapter levels in front of them. For a work with parts and chapters, every entry reads like "第一部序章  始まり". On a narrow list this long prefix pushes the actual episode name out of view. Readers who only want the nearest chapter name, or no chapter name at all, have no choice. The parser should let the caller choose how chapter names appear in episode titles: both levels, the inner level only, the outer level only, or none. When nothing is chosen, titles must stay exactly as they are now.

Today `parseEpisodes` walks the table of contents and tracks two running values, `superTitle` and `subTitle`. A titled chapter with no episodes sets `superTitle`. A titled chapter with episodes sets `subTitle`. Both carry over until something replaces them. For each resolved episode, the code checks whether either value is non-empty. If so, it rewrites `item.link` as `superTitle + subTitle + "  " + item.link`. That single rule is the only way chapter names can reach an episode title, and nothing outside the method can influence it.

The cost falls on deeply structured works. A work with a part heading "第一部" and a chapter "序章" gives every episode in that chapter the title "第一部序章  始まり". Ten episodes later it is still "第一部序章  第十話". The two levels are also glued together with no separator, which makes the prefix harder to read. In a phone list the distinguishing part of the title ends up at the far right, where it gets cut off. Some readers want just the chapter they are in. Others want the plain episode name because they browse by page and already know where they are.

I want a small, explicit option with four values. FULL keeps today's behaviour. INNER uses the nearest chapter name, which is `subTitle`, falling back to `superTitle` when no sub title has been seen. OUTER uses the part heading, falling back to `subTitle`. NONE leaves the episode title untouched. I'll model this as a nested public enum, `ChapterTitleStyle`, with a private field that defaults to FULL and a setter. The setter returns `KakuyomuSeries`, so it can sit in a construction chain before `setItem`.

The setter returns the concrete class rather than `ItemParser` on purpose. `setItem` is probably declared on the base class and returns the base type. Putting the new call first, as in `new KakuyomuSeries(context).setChapterTitleStyle(...).setItem(limit)`, then keeps the chain's result the same. A null style falls back to FULL, so a careless caller gets today's titles rather than a crash deep inside the episode loop.

The one existing caller, in `DataManager`, builds the parser with `new KakuyomuSeries(context).setItem(limit)` and never touches the new option. With FULL as the default, that path must produce byte-for-byte the same titles as now. This is the key constraint on the FULL branch: it must reproduce the current condition exactly. The current code prefixes only when `!superTitle.isEmpty() || !subTitle.isEmpty()`. Because both are plain strings, that condition is the same as `(superTitle + subTitle)` being non-empty. So FULL computes the prefix as `superTitle + subTitle`, and the shared tail adds `prefix + "  " + title` only when the prefix is non-empty. Same inputs, same output.

I'll put the choice in a private helper, `decorateEpisodeTitle(superTitle, subTitle, episodeTitle)`, placed right after `parseEpisodes`. The loop body then shrinks to one assignment. The helper is the obvious unit to test without building a whole Apollo state. The rejected alternative was to branch on the style inline inside the inner loop. That would bury four cases in the deepest nesting of an already long method, next to the `continue` for unindexed references.

Another alternative the code seems to invite is changing how `superTitle` and `subTitle` are tracked. One could reset `subTitle` when a new part heading arrives, since a stale inner chapter name currently carries into the next part until a new titled chapter appears. That would change which names are chosen, not how they are shown. It would alter titles for the default path as well, which the task does not ask for. I am leaving the tracking logic alone. I'll only add a sentence to its comment saying that the display of the two values now depends on the chosen style.

Here is an example with the current lines. A chapter titled "第一部" with no episodes, then a chapter titled "序章" holding the episode "始まり", gives `superTitle` "第一部", `subTitle` "序章", and link "第一部序章  始まり". With the new lines, FULL gives the same "第一部序章  始まり". INNER gives "序章  始まり", OUTER gives "第一部  始まり", and NONE gives "始まり".

A second example covers the fallbacks. Take a work whose first chapter has the heading "第一部" and no episodes, followed by an untitled chapter of episodes. Here `_subTitle` is null for the second chapter, so `subTitle` stays "". Today the episode "始まり" becomes "第一部  始まり". Under the new lines, FULL and OUTER give the same, and so does INNER, because an empty inner name falls back to the heading. NONE gives "始まり". A work with no titled chapters at all leaves both values empty. Every style then gives the bare episode title, because the empty-prefix check returns it unchanged rather than producing two leading spaces.

Both `parse` and `afterParse` go through `parseEpisodes`, so the style applies to the paged view and the full unpaged list alike. Paging, reversal, `maxPage` and `updatedAt` are untouched, because the option only rewrites `item.link` strings and never adds or drops items. I'll note in the `afterParse` comment that its titles follow the same style. I'll extend the class header and the `parseEpisodes` javadoc for the same reason: the header currently says chapter titles are prefixed, which stops being unconditionally true.

The existing inline comment beside the prefix assignment gets rewritten, because the expression it describes goes away. The new comment gives the same "第一部 / 序章 / 始まり" example worked through all four styles. The original wrapping split the example output across two comment lines and hid the two spaces. I'll also state the two-space separator once, inside the helper, where it is actually applied. The separator itself stays two spaces in every style, so any code that splits titles on it probably keeps working.

One behaviour carries over unchanged: `item.link` is reassigned in place on the `Item` pulled from `episode_hash`. If the table of contents referenced the same episode twice, the second pass through would decorate an already-decorated title. That is true today and remains true under every style except NONE, which leaves the title as it was. It is outside this change's purpose, so I am not touching it.

Tests should pin the following. With no style set, titles equal those of the current implementation for the two structures above. Each of FULL, INNER, OUTER and NONE yields the strings listed in the examples. When both chapter values are empty, the title is returned unchanged under every style, with no leading spaces. Passing null to the setter behaves like FULL. Running `afterParse` with a style set decorates the full list the same way as `parse` decorates one page, and item counts and `maxPage` do not change with the style.

@@ -3,8 +3,9 @@
  * data rather than the visible HTML. parseEpisodes reads the title and author from the HTML and
  * the synopsis from the raw page source. It then walks the JSON in the __NEXT_DATA__ script in two
  * passes. The first pass indexes every Episode and Chapter entry by key. The second follows the
- * work's table of contents, emitting episodes in reading order with chapter titles prefixed. parse
- * reverses on request and slices 100 episodes per page, while afterParse keeps the whole list.
+ * work's table of contents, emitting episodes in reading order with chapter titles prefixed as the
+ * chosen ChapterTitleStyle asks (both chapter levels unless told otherwise). parse reverses on
+ * request and slices 100 episodes per page, while afterParse keeps the whole list.
  */
 package net.r401.makimaru3.data.UserAgent.worker.parser;
 
@@ -36,8 +37,35 @@
     }
 
     /**
-     * Returns the episodes in table-of-contents order. On malformed JSON the stack trace is
-     * printed and whatever was collected so far is returned.
+     * How chapter names are put in front of episode titles. The chapter names themselves are
+     * chosen the same way for every style; only what is shown of them differs.
+     */
+    public enum ChapterTitleStyle {
+        /** Outer heading and inner chapter name together, as in "第一部序章  始まり". */
+        FULL,
+        /** Only the nearest chapter name, falling back to the outer heading, as in "序章  始まり". */
+        INNER,
+        /** Only the outer heading, falling back to the inner chapter name, as in "第一部  始まり". */
+        OUTER,
+        /** No chapter name; the episode title is left as it is, as in "始まり". */
+        NONE
+    }
+
+    private ChapterTitleStyle chapterTitleStyle = ChapterTitleStyle.FULL;
+
+    /**
+     * Chooses how chapter names appear in episode titles. FULL is used when this is never called,
+     * and a null style also means FULL.
+     */
+    public KakuyomuSeries setChapterTitleStyle(ChapterTitleStyle style) {
+        this.chapterTitleStyle = (style != null) ? style : ChapterTitleStyle.FULL;
+        return this;
+    }
+
+    /**
+     * Returns the episodes in table-of-contents order, with chapter names in their titles as
+     * chapterTitleStyle asks. On malformed JSON the stack trace is printed and whatever was
+     * collected so far is returned.
      */
     private ArrayList<Item> parseEpisodes() {
         itemList.item.link = ParserHelper.elementsText(document.select("h1 a[title]"));
@@ -120,6 +148,7 @@
                 // A titled chapter with no episodes is a heading level, so its title becomes
                 // superTitle. A titled chapter that has episodes sets subTitle instead. Both
                 // persist until replaced, so a chapter without a title inherits the last ones.
+                // Which of the two end up in the episode titles depends on chapterTitleStyle.
                 if (episodes.length() == 0 && _subTitle != null) {
                     // 外側
                     superTitle = _subTitle;
@@ -137,11 +166,10 @@
                         continue;
                     }
 
-                    if (!superTitle.isEmpty() || !subTitle.isEmpty()) {
-                        // For example, superTitle "第一部", subTitle "序章" and link "始まり" give "第一部序章
-                        // 始まり", with two spaces before the episode title.
-                        item.link = superTitle + subTitle + "  " + item.link;
-                    }
+                    // For example, superTitle "第一部", subTitle "序章" and link "始まり" give
+                    // "第一部序章  始まり" under FULL, "序章  始まり" under INNER,
+                    // "第一部  始まり" under OUTER and "始まり" under NONE.
+                    item.link = decorateEpisodeTitle(superTitle, subTitle, item.link);
                     items.add(item);
                     maxDate = (item.updatedAt > maxDate) ? item.updatedAt : maxDate;
                 }
@@ -154,6 +182,37 @@
         itemList.item.updatedAt = maxDate;
 
         return items;
+    }
+
+    /**
+     * Returns the episode title as it appears in the list, with chapter names in front as
+     * chapterTitleStyle asks. When no chapter name applies, the episode title is returned as it is.
+     */
+    private String decorateEpisodeTitle(String superTitle, String subTitle, String episodeTitle) {
+        final String prefix;
+        switch (chapterTitleStyle) {
+            case NONE:
+                prefix = "";
+                break;
+            case INNER:
+                // The nearest chapter name, or the outer heading when no inner name has been seen.
+                prefix = !subTitle.isEmpty() ? subTitle : superTitle;
+                break;
+            case OUTER:
+                // The outer heading, or the inner chapter name when no heading has been seen.
+                prefix = !superTitle.isEmpty() ? superTitle : subTitle;
+                break;
+            case FULL:
+            default:
+                prefix = superTitle + subTitle;
+                break;
+        }
+
+        if (prefix.isEmpty()) {
+            return episodeTitle;
+        }
+        // Two spaces separate the chapter names from the episode title.
+        return prefix + "  " + episodeTitle;
     }
 
     @Override
@@ -195,7 +254,7 @@
     public ItemParser afterParse() {
         itemList.items = parseEpisodes();
         // Returns every episode, unpaged and unreversed, but maxPage is computed the same way as
-        // in parse.
+        // in parse. Episode titles follow the same chapterTitleStyle as in parse.
         itemList.item.maxPage = (int)Math.ceil(itemList.items.size() / 100.0);
         return this;
     }
